For many fractional zooms, `getRatio` returns a scale distance that does not lie where it should between the distances of the neighbouring whole zooms. Zoom 7.25 gives 52500 metres although zoom 7 gives 50000, so zooming in can make the scale grow. Feeding the result to `getZoom` then returns a different zoom.

Fractional zooms should give a distance that falls steadily from one whole zoom to the next and leads back to the same zoom, apart from whole-metre truncation. Whole zooms and out-of-range zooms must keep their present results. The sample output from `main` should also show the round trip.

For a fractional zoom, `getRatio` looks up the entry for the next whole zoom and multiplies it by two minus the fractional part. Just above a whole zoom that factor is almost 2, so the result starts at nearly twice the next entry. This only joins up with the current entry if the current entry is exactly twice the next one. The whole-zoom case hides the mismatch, because it reads its own entry with a factor of 1.

The table does not halve at every step. Zoom 7 stands for 50000 and zoom 8 for 30000, while zoom 11 stands for 5000 and zoom 12 for 2000. In the first band the doubled entry is 60000, above the distance at zoom 7, so the result jumps up as the zoom passes 7. In the second band the doubled entry is 4000, so the result drops abruptly from 5000 as the zoom passes 11. Where an entry really is half of the one before, as from 2000 to 1000, the present formula is already right.

At 7.25 the present code takes 30000 times 1.75 and returns 52500. That is a larger distance than zoom 7 gives, although the map is zoomed in further. It also falls in the band below: 6.95 gives 50000 times 1.05, which is 52500 as well. Two different zooms share one distance, so no reverse conversion can tell them apart. With interpolation, 7.25 gives 30000 plus three quarters of the 20000 between the entries, which is 45000.

At 11.5 the present result is 2000 times 1.5, or 3000. The comment in `getZoom` describes its 5000-to-2000 band as a straight line starting at 11, so 3000 comes back as about 11.67. The new result is 2000 plus half of 3000, which is 3500, and the same line takes 3500 back to exactly 11.5. So the two methods disagree on the shape of a band, and the side to correct is the one that leaves the table's own end points.

I could bend `getZoom` to follow `getRatio` instead, but the overlap around 52500 rules that out, and it would carry the jumps into the other direction. A logarithmic curve would be another smooth choice, yet it would change both methods and move values in the bands that are correct today. Linear interpolation between the two neighbouring entries is the rule `getZoom` already states, so applying it in reverse is the smallest change of behaviour that makes the pair consistent.

The calculation now needs the entry at the integer part of the zoom and the one after it. The sixteen case labels from 3 to 18 only spell out one continuous range, so I replace the switch with a check for zooms from 3 up to but not including 19. That keeps the lookup of the following level within the table, since the highest level reaching it is 18. A second check covers 19 up to but not including 20 and still returns the entry for 19. Everything else keeps the initial 0, including a NaN zoom, which fails every comparison and today casts to 0 and matches no case.

Whole zooms need no special branch any more. Their fractional part is 0, so the full difference is added back to the lower entry and the result is the zoom's own entry: 12.0 still gives 2000. The integers involved are small enough for a float to hold exactly, so no rounding creeps in there.

I keep the cast to `int`, so a fraction of a metre is still cut off rather than rounded. Zoom 18.5 sits between 25 and 10, where the line gives 17.5, and the method returns 17 instead of the present 15. Converting 17 back gives about 18.53, not exactly 18.5. That small error comes from returning whole metres, and rounding instead would shift results in bands that are not at fault.

The comments have to follow, because the class comment speaks of a scaling for fractional zooms and the one inside the method explains the old factor. `main` gains a loop that starts at 3.5, steps by one zoom and prints the distance and the zoom it leads back to, which makes any disagreement easy to spot. The band limits in `getZoom` are written out separately from the table, so I also add a reminder there that both directions must change together.

A test should pin 7.25 to 45000, 11.5 to 3500 and 12.5 to its present 1500, plus the whole zooms. It should check that 2.9 and 20 give 0 and that 19.5 gives 10. A sweep in small steps from 3 to 19 should never see the distance increase, and a round trip should return the starting zoom within the width of one metre in its band. Any caller that displays this distance will probably show different numbers in the uneven bands, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Converts between map zoom levels and scale distances in metres, using a table for whole zooms 3
- * to 19. It also maps a fixed set of nearby-search distances to zoom levels. getRatio reads the
- * table with a scaling for fractional zooms, getZoom interpolates linearly between adjacent table
- * values, and main prints sample getZoom results. All methods are static; they share only the
+ * to 19. It also maps a fixed set of nearby-search distances to zoom levels. getRatio and getZoom
+ * both interpolate linearly between adjacent table values, in opposite directions, and main prints
+ * sample getZoom results and a round trip through both. All methods are static; they share only the
  * table, which is filled once in the static block and only read after that.
  */
 package com.beltaza.app.ui.charging.map;
@@ -48,36 +48,19 @@
      */
     public static int getRatio(float zoom) {
         int ratio = 0;
-        // Zooms from 3 up to, but not including, 19 scale a table entry. Zooms from 19 to below 20
-        // return the fixed 10, and any zoom whose integer part is below 3 or 20 and up returns 0.
-        switch ((int) zoom) {
-            case 16:
-            case 17:
-            case 18:
-            case 15:
-            case 14:
-            case 13:
-            case 12:
-            case 11:
-            case 10:
-            case 9:
-            case 8:
-            case 7:
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-                // The factor is 2 minus the fractional part, applied to the entry for the next
-                // whole zoom. For example, 12.5 uses 1000 × 1.5 = 1500, while a whole zoom such as
-                // 12.0 uses its own entry unscaled, 2000.
-                final float i = zoom % 1 == 0 ? 1 : 1 + (1 - zoom % 1);
-                // Math.ceil picks the next whole zoom. So 18.5 reads entry 19 and gives 15, and
-                // 3.5 reads entry 4 and gives 750000.
-                ratio = (int) (MAP_ZOOM.get((int) Math.ceil(zoom)) * i);
-                break;
-            case 19:
-                ratio = MAP_ZOOM.get(19);
-                break;
+        // Zooms from 3 up to, but not including, 19 lie between two table entries. Zooms from 19 to
+        // below 20 return the fixed 10, and any zoom below 3 or from 20 up returns 0.
+        if (zoom >= 3 && zoom < 19) {
+            final int level = (int) zoom;
+            final int upper = MAP_ZOOM.get(level);
+            final int lower = MAP_ZOOM.get(level + 1);
+            // The distance falls linearly from upper to lower as the fractional part grows, the
+            // inverse of getZoom. For example, 11.5 lies between 5000 and 2000 and gives 3500, 7.25
+            // lies between 50000 and 30000 and gives 45000, and a whole zoom such as 12.0 gives its
+            // own entry, 2000. The cast drops part metres, so 18.5, between 25 and 10, gives 17.
+            ratio = (int) (lower + (upper - lower) * (1 - zoom % 1));
+        } else if (zoom >= 19 && zoom < 20) {
+            ratio = MAP_ZOOM.get(19);
         }
         return ratio;
     }
@@ -130,8 +113,8 @@
     }
 
     /**
-     * Prints getZoom for sample distances, formatted with the China locale; the other methods do
-     * not depend on it.
+     * Prints getZoom for sample distances, then getRatio and the way back through getZoom for
+     * sample zooms, formatted with the China locale; the other methods do not depend on it.
      */
     public static void main(String[] argv) {
         System.out.println(String.format(Locale.CHINA, "  10000m --> %f", getZoom(10000)));
@@ -147,6 +130,13 @@
         System.out.println(String.format(Locale.CHINA, " 500000m --> %f", getZoom(500000)));
         System.out.println(String.format(Locale.CHINA, " 700000m --> %f", getZoom(700000)));
         System.out.println(String.format(Locale.CHINA, "1000000m --> %f", getZoom(1000000)));
+
+        // Each round trip starts halfway between two whole zooms. The zoom that comes back differs
+        // slightly where getRatio has cut the distance to whole metres.
+        for (float zoom = 3.5f; zoom < 19; zoom++) {
+            final int ratio = getRatio(zoom);
+            System.out.println(String.format(Locale.CHINA, "zoom %.1f --> %dm --> %f", zoom, ratio, getZoom(ratio)));
+        }
     }
 
     /**
@@ -158,6 +148,8 @@
         // Each band between adjacent table values maps linearly onto one zoom step: zoom = lower
         // level + (upper value − ratio) / (upper value − lower value). For 2500, the 5000-to-2000
         // band gives (5000 − 2500) / 3000 + 11 ≈ 11.83, and 1500 gives 12.5.
+        // getRatio reads the same bands from the table in the other direction, so the limits here
+        // and the table entries have to change together.
         float zoom = 0f;
         if (ratio <= 1000000 && ratio > 500000) {
             zoom = (1000000 - ratio) / 500000 + 3;
